The ad alternation in AdManager depends on the values "Inter" and "Reward", but the rule is spelled out separately wherever it is used. The check for the interstitial's turn, the step that switches the type and logs it, and the loop that tells listeners an ad has loaded are each written twice. A change to one copy can easily miss the other, and then the ad being loaded and the ad being shown could disagree. Please state each rule once. Loading, showing, alternating, logging and listener callbacks must behave exactly as they do today.

AdManager takes turns between two ad formats, and the only record of whose turn it is lives in session.adType. That makes the string a small state machine: loadAd and showAd read it, and the two closed callbacks write it. At present each of those four places carries its own literal, so nothing in the code ties the value written on closing a rewarded video to the value that loadAd and showAd compare against.

The risk sits mostly in the pair of reads. Both loadAd and showAd evaluate session.adType.equals("Inter", ignoreCase = true), and they have to agree. If someone adjusts one comparison, say by dropping the case-insensitivity, a value of "inter" would load one format and try to show the other. The compiler would not object, because both are ordinary string comparisons. So I want that question asked through one private property, isInterstitialTurn, with the explanation of the case handling next to it rather than inside loadAd only.

The writes have the same shape. Closing an interstitial stores "Reward" and logs the session value; closing a rewarded video stores "Inter" and logs it the same way. I fold both into a private switchAdType that takes the new type. It still logs by reading session.adType back after the assignment instead of printing its argument, so the log line keeps reporting what the session actually holds. The two values become named constants in a private companion object, keeping exactly the same text, since the session probably persists them and an already stored value has to stay recognisable.

The third repetition is the listener loop. Both ad formats report a finished load by walking listenerSet and calling onAdLoaded on each entry, and HomeFragment is one such listener. A private notifyAdLoaded gives both callbacks the same route. The name differs from onAdLoaded on purpose: inside the anonymous AdListener a bare onAdLoaded call would resolve to the listener's own method and recurse.

I considered turning the ad type into an enum, which would give stronger typing than two strings. However, session.adType is a string property owned by another class, so an enum here would need conversion in both directions, and the conversion would have to reproduce the rule that any unrecognised value means the rewarded video. That is more machinery than two constants and one property, and it invites a subtle change in how odd values are treated. I also leave the if and else in loadAd and showAd as they are, because the two ad objects have different loadAd signatures and a common wrapper would hide more than it saves. In loadAd both branches build an identical default request, so I build it once ahead of the branch.

Some values show that the outcome is unchanged. With session.adType at "inter", loadAd now compares it with "Inter" ignoring case, gets true and loads the interstitial; through isInterstitialTurn it gets the same true and takes the same branch. With an empty string the comparison is false before and after, so the rewarded video is requested using admob_reward_id. When an interstitial closes, the session goes to "Reward" and the log reads "AdType = Reward", both with the two inline statements and with switchAdType.

The case most worth guarding is in showAd, where the turn is only half of the condition. If adType is "Inter" but interstitialAd.isLoaded is false, the rewarded video is shown, and that must stay. For this reason isInterstitialTurn answers only whose turn it is and does not look at the loaded state; mixing the two would make loadAd request a rewarded video whenever no interstitial was ready. The property also has to be a getter, not a stored value, because the type changes during the life of the object and each call must see the current one.

Nothing changes for callers: loadAd, showAd, registerListener and unregisterListener keep their signatures, so HomeFragment and MySavedCardFragment need no adjustment. A test should pin the behaviour with a fake session: "Inter", "inter", "Reward" and an empty string each select the expected format in loadAd, showAd falls back to the rewarded video when the interstitial is not loaded, each closed callback stores the opposite type, and a registered listener is called once for each loaded callback. The ad objects are created inside the class, so such a test probably needs a mocking tool that can replace them.

@@ -25,6 +25,11 @@
         fun onAdLoaded()
     }
 
+    private companion object {
+        const val AD_TYPE_INTER = "Inter"
+        const val AD_TYPE_REWARD = "Reward"
+    }
+
     private val interstitialAd = InterstitialAd(application)
     private val rewardAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(application)
 
@@ -42,7 +47,7 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                listenerSet.forEach { it.onAdLoaded() }
+                notifyAdLoaded()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -55,41 +60,49 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 // The next loadAd will now request a rewarded video instead of an interstitial.
-                session.adType = "Reward"
-                DebugLog.d("AdType = ${session.adType}")
+                switchAdType(AD_TYPE_REWARD)
             }
         }
         rewardAd.rewardedVideoAdListener = this
     }
 
+    // The comparison ignores case, so "inter" also selects the interstitial; any other value,
+    // including an empty one, selects the rewarded video.
+    private val isInterstitialTurn: Boolean
+        get() = session.adType.equals(AD_TYPE_INTER, ignoreCase = true)
+
+    private fun switchAdType(adType: String) {
+        session.adType = adType
+        DebugLog.d("AdType = ${session.adType}")
+    }
+
+    private fun notifyAdLoaded() {
+        listenerSet.forEach { it.onAdLoaded() }
+    }
+
     fun loadAd() {
-        // The comparison ignores case, so "inter" also selects the interstitial; any other value,
-        // including an empty one, loads the rewarded video.
-        if (session.adType.equals("Inter", ignoreCase = true))
-            interstitialAd.loadAd(AdRequest.Builder().build())
+        val request = AdRequest.Builder().build()
+        if (isInterstitialTurn)
+            interstitialAd.loadAd(request)
         else
-            rewardAd.loadAd(
-                application.getString(R.string.admob_reward_id),
-                AdRequest.Builder().build()
-            )
+            rewardAd.loadAd(application.getString(R.string.admob_reward_id), request)
     }
 
     fun showAd() {
         // If the interstitial has not loaded yet, the rewarded video is shown even when adType is
         // "Inter".
-        if (interstitialAd.isLoaded && session.adType.equals("Inter", ignoreCase = true))
+        if (interstitialAd.isLoaded && isInterstitialTurn)
             interstitialAd.show()
         else
             rewardAd.show()
     }
 
     override fun onRewardedVideoAdClosed() {
-        session.adType = "Inter"
-        DebugLog.d("AdType = ${session.adType}")
+        switchAdType(AD_TYPE_INTER)
     }
 
     override fun onRewardedVideoAdLoaded() {
-        listenerSet.forEach { it.onAdLoaded() }
+        notifyAdLoaded()
     }
 
     /**
